Saving a VIP avatar does not put the rendered picture in the gallery. The gallery gets a recompressed JPEG, so transparency and sharp frame edges are lost. The PNG written first stays behind and is also handed to the media scanner, so the same avatar can show up twice. If the media store refuses the image, the save still counts as successful.

Saving should leave exactly one gallery entry holding the PNG as rendered, and no extra file or half-written entry on the device. It should report success only once the picture is really there, and failures should carry their actual cause.

The save works in two steps today. The captured bitmap is written to a PNG under "/pic/", then that file's path goes to MediaStore.Images.Media.insertImage, and a scan broadcast is sent for the same file. The comment explains the pairing as a way to make the file show in gallery apps. Each call does that job by itself, though, and together they produce something nobody would ask for.

The first problem is quality. insertImage does not register the file it is given. It decodes the path into a bitmap and compresses that bitmap again as JPEG into a new entry. The capture is scaled against 1080 and carefully stored as PNG, and then the copy the user finds in the gallery is lossy. JPEG has no alpha channel, so any transparent area around a framed avatar comes out opaque, and hard frame edges pick up artefacts.

The second problem is duplication. The broadcast points the scanner at the PNG itself. If createPngFile places it somewhere the scanner may index, which depends on that helper and still has to be checked, the user sees the JPEG copy and the PNG side by side. If the location is not indexed, the broadcast does nothing useful and the PNG just takes up space with every save. Neither outcome is wanted.

The third problem is what counts as success. insertImage returns a string for the new entry, or null when the image could not be stored. The present code drops that value and calls emitter.onNext(true) straight afterwards. Once the PNG is written, only a thrown exception leads to the failure branch, so a quiet refusal by the media store is treated like a finished save.

Failures also lose their reason. Both failing branches call emitter.onError(null), and RxJava 2 does not pass null along; it substitutes its own NullPointerException. Whoever receives the error learns that null was passed, not that the disk was full or the insert was refused. Passing the caught exception costs nothing and makes the error mean something.

The simplest repair would be to keep insertImage, check its result and drop the broadcast. That fixes the duplicate and the false success but keeps the JPEG conversion, which is the part the user actually looks at. The opposite repair, keeping only the scan, preserves the PNG but depends on the directory being indexable, and the broadcast reports nothing back. So I insert the entry myself through the ContentResolver and stream the PNG bytes into it. That is the same mechanism insertImage uses, without the conversion.

The new insertPngIntoGallery creates a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the file name as title and display name, image/png as MIME type and the current time as the date taken. A null Uri from insert becomes an IOException. Otherwise copyToUri moves the bytes over in blocks of 8192. Since the bytes are copied and never decoded, the gallery content is identical to the working file, alpha included.

A row that exists before its bytes arrive brings a new risk: if the copy breaks midway, the gallery would show a broken picture. I therefore track whether the copy finished and delete the row if it did not. The pending flag in newer Android versions would also hide the entry while it is being written, but it needs a recent compile SDK and a version check, and I don't know that the project builds against one. Removing the row on failure works on every version.

The file under "/pic/" is now only a working file, so it is deleted in a finally block whether the save succeeds or not. That also covers a partial PNG when saveBitmapAsPng returns false. I guard the delete against a null file, because an exception escaping from the cleanup would arrive after the stream has already terminated with an error, where nobody handles it. Something else might read that folder; I think it unlikely, but it is worth a quick search before merging.

Take an avatar with transparent corners. Under the present lines the PNG is written correctly, insertImage adds a JPEG whose corners are opaque, the scanner is told about the PNG too, and true is emitted. Under the new lines one image/png entry is created, its bytes equal the working file, the corners stay transparent, the working file goes away and true is emitted.

Now take a media store that refuses the row. At present insertImage returns null, the null is ignored, the broadcast goes out and onNext(true) follows. With the new code insert returns null, insertPngIntoGallery throws an IOException naming the file, the catch block prints it and passes it to onError, and no true is emitted. The existing onComplete call still follows, and as its comment says, RxJava ignores it after termination.

Nothing changes for the rest of the program. The screen is started by class with two extras, and the click binding calls savePicAction with the view; neither is touched. The capture keeps its 1080.0F scale and stays inside the same subscribe method. The Intent import goes because the broadcast was its only use, and the class and method comments are brought in line with the single PNG entry.

A test on a device or with a fake content provider should pin down four things: one save yields exactly one new row of type image/png, its bytes match the PNG that was written, a null Uri from insert ends in an error and never in true, and an output stream that fails midway leaves neither a row nor a working file. A manual look on an older Android version is sensible too, since the provider there probably chooses the stored file name itself.

@@ -1,7 +1,8 @@
 package com.quarovan.instory.mine.honorpic;
 
 import android.Manifest;
-import android.content.Intent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,17 +27,25 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
  * Detail screen for a VIP avatar that can save the framed picture to the device gallery after
- * storage permission is granted.
+ * storage permission is granted. Each save adds one PNG entry to the gallery.
  */
 public class VipAvatarDetailActivity extends HonorPicDetailActivity<ActivityVipAvatarDetailBinding> {
 
+    private static final String GALLERY_MIME_TYPE = "image/png";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
 
     /**
-     * Captures the frame off the main thread, writes it as PNG, registers it with the media store
+     * Captures the frame off the main thread, writes it to a working PNG, copies that into the
+     * gallery as a single entry, removes the working file
      * and reports success or failure on the main thread; the loading dialog is dismissed on
      * completion or failure.
      */
@@ -49,20 +58,22 @@
                 // size whatever the screen density.
                 Bitmap bitmap = BitmapUtils.captureScaledViewGroup(mFrameLayout, 1080.0F);
                 File file = FileUtils2.createPngFile(getActivity(), "/pic/");
-                if (FileUtils2.saveBitmapAsPng(bitmap, file)) {
-                    try {
-                        // Inserting into the media store and broadcasting a scan both run so the
-                        // file shows in gallery apps; any exception here becomes a failure toast.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), file.getPath(), file.getName(), null);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        emitter.onNext(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        emitter.onError(null);
+                try {
+                    if (!FileUtils2.saveBitmapAsPng(bitmap, file)) {
+                        throw new IOException("Could not write the working PNG");
                     }
-
-                } else {
-                    emitter.onError(null);
+                    // Success is emitted only after the gallery holds the complete picture; any
+                    // exception here becomes a failure toast.
+                    insertPngIntoGallery(file);
+                    emitter.onNext(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                } finally {
+                    // The gallery has its own copy, so the working file is never kept.
+                    if (file != null) {
+                        file.delete();
+                    }
                 }
                 // Runs after onError as well, but RxJava ignores it once the stream has
                 // terminated, so the error consumer dismisses the loading dialog after a failure.
@@ -89,6 +100,47 @@
         }));
 
 
+    }
+
+    /**
+     * Adds the PNG to the gallery as one new entry with its bytes unchanged. An entry whose
+     * content could not be written completely is removed again.
+     */
+    private void insertPngIntoGallery(File file) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Media store did not accept " + file.getName());
+        }
+        boolean copied = false;
+        try {
+            copyToUri(resolver, file, uri);
+            copied = true;
+        } finally {
+            if (!copied) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    private static void copyToUri(ContentResolver resolver, File file, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Could not open " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
     }
 
     @Override
